Code that renders a lead-gen form has to probe this model field by field to answer simple questions. Does the form have a review screen? Does it ask for a consent checkbox? Does it carry any info fields, phone-number exemptions or checkout details? Each caller writes its own null and empty checks over several getters, and the answers can drift between call sites. For example, one site may treat whitespace-only text as present and another as absent. The model should answer these questions itself, consistently, without changing what it stores or what it writes when flattened.

Right now the class is a thin view over slots. Each getter reads one slot from BaseModelWithTree: strings via getString, nested records via getModel, and lists via getModelList. flattenToBuffer then calls every getter to write the same slots back out. Nothing in the class combines fields. The review screen, for instance, is described by five separate strings in slots 12 to 16, and nothing says which of them make a review screen exist.

That pushes interpretation onto callers. GraphQLStoryActionLink hands out this object through getLeadGenData, so whatever renders the form starts from these getters. Every such place has to decide for itself whether a null title plus a non-null prompt means "show a review screen". It also has to decide whether a list from getModelList might be null or merely empty. The model is the one place that knows the shape of the form, so the answers belong here.

I want a small set of boolean checks, each built only on the existing getters. hasReviewScreen is true when any of the title, prompt or personal-info header carries visible text. hasReviewScreenCheckbox is true when the checkbox text in slot 13 does. hasInfoFields and hasPhoneNumberValidationExemptions are true when their lists are present and non-empty. hasCheckoutInfo is true when the checkout record in slot 21 is present. A private static helper, hasText, does the string test in one place so the review-screen checks cannot disagree with each other.

For "visible text" I treat null, the empty string and whitespace-only strings as absent, by testing text.trim().isEmpty(). A title made only of spaces renders nothing, and a caller asking whether there is a review screen means one the user can see. A plain isEmpty check would report true for such a string and lead a renderer to open an empty screen. The trim allocates at most one new string per call, which is negligible for a handful of form fields.

The checkbox error text in slot 12 is deliberately left out of both review-screen checks. It is the message that goes with the checkbox rather than content of its own. Letting it alone switch on hasReviewScreen or hasReviewScreenCheckbox would report a checkbox whose label is missing. Likewise the two checkbox strings do not count towards hasReviewScreen. Only the title, prompt and header describe the screen itself.

For the lists I guard against null as well as emptiness. I do not rely on getModelList always returning a list when the slot is unset, because that probably depends on BaseModelWithTree and still has to be checked. The null check costs nothing and makes a missing list and an empty list read the same, which is what a caller asking "are there any?" wants.

I considered adding a stored flag or reusing one of the unwritten slots (1, 4, 5, 7, 8, 11, 18) to carry a precomputed answer. That would change the layout that flattenToBuffer writes and that saved or served data rests on, which is exactly what must not move. Deriving the answers from getters keeps the slot layout and flattenToBuffer untouched. flattenToBuffer still builds the same references and writes the same slots. The new methods add nothing to the output, and the class header comment gains a sentence saying so, so nobody later wires them into the buffer.

I also considered a single method returning some summary object of the form. That would mean a new type and an allocation for what are really independent yes/no questions. Separate booleans read naturally at call sites and each costs one or a few slot reads.

Take a concrete example. A form has title "Review your info", prompt null and header null. hasReviewScreen returns true because hasText on the title is true. Suppose instead the title is "   " and the prompt and header are null. Then every hasText call is false and hasReviewScreen returns false, whereas a caller testing title != null today would have decided to show the screen. Next, checkbox text null with error text "Please tick the box": hasReviewScreenCheckbox returns false, since the error text is not consulted. For lists, an info-field list with two records makes hasInfoFields true. A null list or an empty ImmutableList makes it false.

Names and behaviour that exist today do not change. Every getter keeps its signature and slot, getTypeName still returns the constant, and flattenToBuffer is the same method with the same writes in the same order. The new methods are final like the getters around them. hasText is private static, so it adds no surface a caller could depend on.

A test should pin down the string rule and the lists. Build an instance whose title is blank and whose prompt has text, and check hasReviewScreen is true. Make all three review-screen strings blank or null and check it is false. Set only the checkbox error text and check hasReviewScreenCheckbox is false. Check hasInfoFields and hasPhoneNumberValidationExemptions are false for both an empty list and an absent one, and true for one element. hasCheckoutInfo should follow whether getCheckoutInfo returns a record. A round trip through flattenToBuffer should produce the same bytes as before, confirming the checks leave the stored form alone.

Only one file moves. The edits are the header comment, three new methods next to the getters they build on plus the two review-screen checks, and the helper at the end of the class. Each one serves the single purpose of letting callers ask about the form's shape in one consistent way.

@@ -4,7 +4,9 @@
  * passes is the same index flattenToBuffer uses when it writes that field. Nested records (context
  * page, legal content, thank-you page, checkout info) and lists of records are read as their own
  * model classes. flattenToBuffer calls every getter again, so the output holds exactly the values
- * this view can read.
+ * this view can read. A few has* checks built on those getters answer common questions about the
+ * form (review screen, consent checkbox, info fields, exemptions, checkout) without a slot of
+ * their own, so they add nothing to the flattened output.
  */
 package com.facebook.graphql.model;
 
@@ -42,6 +44,14 @@
         return super.getModelList(-1341545633, GraphQLLeadGenInfoFieldData.class, 141, 2);
     }
 
+    /**
+     * True when slot 2 holds at least one info-field record; a missing list counts as none.
+     */
+    public final boolean hasInfoFields() {
+        ImmutableList<GraphQLLeadGenInfoFieldData> infoFields = getInfoFieldsData();
+        return infoFields != null && !infoFields.isEmpty();
+    }
+
     public final GraphQLLeadGenLegalContent getLegalContent() {
         return super.getModel(1918530803, GraphQLLeadGenLegalContent.class, 142, 3);
     }
@@ -82,6 +92,26 @@
         return super.getString(2067686988, 16);
     }
 
+    /**
+     * True when the form has a review screen to show: at least one of its title, prompt or
+     * personal-info header (slots 16, 15 and 14) carries visible text. The checkbox strings alone
+     * do not make a review screen.
+     */
+    public final boolean hasReviewScreen() {
+        return hasText(getReviewScreenTitle())
+                || hasText(getReviewScreenPrompt())
+                || hasText(getReviewScreenPersonalInfoHeader());
+    }
+
+    /**
+     * True when the review screen asks for a consent checkbox, meaning slot 13 carries visible
+     * text. The error text in slot 12 is the message that goes with that checkbox, so it is not
+     * consulted here and cannot switch the checkbox on by itself.
+     */
+    public final boolean hasReviewScreenCheckbox() {
+        return hasText(getReviewScreenCheckboxText());
+    }
+
     public final String getCanvasDocumentId() {
         return super.getString(-1617111464, 17);
     }
@@ -90,12 +120,27 @@
         return super.getModelList(1621664267, GraphQLLeadGenPhoneNumberValidationExemption.class, 1077, 19);
     }
 
+    /**
+     * True when slot 19 holds at least one exemption record; a missing list counts as none.
+     */
+    public final boolean hasPhoneNumberValidationExemptions() {
+        ImmutableList<GraphQLLeadGenPhoneNumberValidationExemption> exemptions = getPhoneNumberValidationExemptions();
+        return exemptions != null && !exemptions.isEmpty();
+    }
+
     public final String getFormId() {
         return super.getString(-677446026, 20);
     }
 
     public final GraphQLLeadGenCheckoutInfo getCheckoutInfo() {
         return super.getModel(-1890833401, GraphQLLeadGenCheckoutInfo.class, 1327, 21);
+    }
+
+    /**
+     * True when slot 21 holds a checkout record for this form.
+     */
+    public final boolean hasCheckoutInfo() {
+        return getCheckoutInfo() != null;
     }
 
     /**
@@ -147,4 +192,12 @@
         // finished object.
         return bufferBuilder.endObject();
     }
+
+    /**
+     * Shared test for the review-screen checks: null, empty and whitespace-only strings render
+     * nothing, so all three count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
